Every run of the screen walk leaves a pile of numbered PNG files and a long stream of console text. Nothing ties the two together: to see what a picture showed, one has to match its number against the printed output by hand. The folder is also never cleared, so pictures from an earlier, longer run stay beside the new ones as if they belonged to it. The walk should leave a browsable page in the same folder showing each screen's picture with its texts, in order. That page should stay current even if a later step fails, and the folder should hold only this run's screens.

Today the driver follows the launcher activity through the screens the app opens by itself. Each call to show does three things. It collects the visible text of the decor view and of any dialogs still showing into a StringBuilder. It prints that text to standard output under a heading "=== screen N: name (class)". Then it draws the root and the dialogs into a bitmap and writes it as a PNG named with the two-digit count and the hyphenated name, such as 03-left-menu.png. The only link between a picture and its text is the shared number in the console heading and the file name. The console output is gone once the run ends, unless someone captured it.

The second weakness is about the folder. start calls screens.mkdirs() and then writes into it, but it never removes anything already there. Suppose an earlier run reached five screens and this run stops after three, because the app now starts one activity fewer. The folder then still holds 04-*.png and 05-*.png from before, numbered and sorted as if this run had taken them. Anyone looking at the folder gets a wrong picture of the walk.

I want two things. The first is an HTML index page in the screens folder that shows, for every screen in order, its number, name, activity class, the picture, and the lines of text that were printed for it. The second is that a run starts from a folder holding none of the previous run's pictures or index. I am choosing HTML because every machine can open it and it can place the image next to its text. The PNGs are already relative to the folder, so the page can refer to them by bare file name and still work when the folder is moved with screens.dir or copied elsewhere.

For the page, show needs to remember what it has shown. I am adding a small private nested class with the number, the name, the activity class name, the list of text lines and the picture's file name. A list field collects one of these per call. I am naming the list taken rather than shown, because collectText already uses shown for a local variable, and reusing the word would only confuse a reader.

The text lines come from the StringBuilder that show already fills. collectText puts each text on its own line prefixed with a newline and two spaces, and it has already replaced inner line breaks with spaces. So splitting the finished text on newline gives exactly one piece per collected text, plus a leading empty piece, which I drop. For a screen whose text is "\n  Welcome\n  [dialog]\n  OK", the split gives the empty string, "  Welcome", "  [dialog]" and "  OK". After trimming and dropping blanks, the lines are Welcome, [dialog] and OK. I reuse what is printed rather than walking the views a second time, so the page can never disagree with the console.

The index is written by a new writeIndex method, and show calls it right after the picture is saved. This means the page is rewritten after every screen, not once at the end of start. I considered writing it once after the menu step, or in a finally block around the whole walk. Writing once at the end loses everything when a later buildActivity or performClick throws, and that is exactly the run where the page would be most useful. A finally block would work, but an IOException from the page writer could hide the original failure from the test report. Rewriting a small file after each screen costs nothing next to the sleeps in settle. It also means the page on disk always matches the screens taken so far.

writeIndex uses a PrintWriter over an OutputStreamWriter with StandardCharsets.UTF_8. App texts may hold any characters, so I do not rely on the platform default encoding. The page declares utf-8 in a meta tag to match. PrintWriter swallows write errors, so after writing I call checkError and throw an IOException naming the path. That keeps the file's habit of letting failures propagate out of show, whose signature already throws Exception. The stream is closed with try-with-resources, the same way show closes the PNG stream.

Every text that reaches the page goes through an escape method first: screen names, class names, the picture name in the src and alt attributes, and each text line. It replaces &, <, > and the double quote with their entities. A label such as Tom & Jerry <3 would otherwise break the markup. With escaping it becomes Tom &amp; Jerry &lt;3 and shows as written. A line equal to the "[dialog]" marker that show appends is given its own class so that it stands out. Everything else is a plain list item. A real TextView whose whole text is "[dialog]" would be styled the same way, which is harmless.

Cleaning the folder happens right after mkdirs, in a new clearEarlierRun method. It lists the folder and deletes the index page and any file whose name matches two or more digits, a hyphen, anything, and .png. That is exactly the shape produced by the %02d-%s.png format, including counts of 100 and above, which take three digits. Anything else a user keeps in the folder is left alone. listFiles returns null when the folder does not exist, for example if mkdirs failed. The method then does nothing, and the later FileOutputStream reports the real problem as it does today. A delete that fails is ignored: the new run overwrites files of the same name anyway, and only stray names it does not write again could survive.

I also print one extra console line after the menu step, "=== index: " followed by the page's path, so the person running the start command knows where to look. It comes after all screen output, so the existing headings and picture lines keep their text and order. The heading and picture lines that show prints are unchanged. The numbering is unchanged too, because the entry reuses the same shot value that heads the console text and prefixes the file name.

Some comments need mending. The file's opening description says the driver prints text and saves pictures. It should now also say that it clears the earlier run's screens and keeps an index page. The class Javadoc describes the outputs in target/screens/ and should name the page too. The comment on shot says the number heads the printed text and prefixes the picture file; it now also heads the entry on the page. The comment on mkdirs, about show's FileOutputStream throwing without it, stays true, since writeIndex opens its file in the same folder after mkdirs.

For a check, a run against the app should leave the folder holding only NN-*.png files numbered from 01 up to the last screen, plus the index page. The page's h2 headings should read "1: splash", then the simple class names of the activities walked, then "left menu" and "right menu" when both buttons exist. Every img src should name a file that exists in the folder. If an old 09-something.png is placed in the folder before a run that takes fewer screens, it must be gone afterwards. A text containing an ampersand or angle bracket should appear escaped in the page source.

There are edge cases beyond those. A screen with no visible text gets an empty list and shows only its picture. A screen shown while dialogs are open lists the dialog marker followed by the dialog's texts, in the same order as the console. The page's relative image links assume the picture and the page share a folder, which holds because both are built from the screens field. No caller outside the class depends on show or the new members; they are all private, and start keeps its name and its @Test annotation.

@@ -5,7 +5,8 @@
  * then follows the started intents one activity at a time until none is left. settle and show run
  * after each step; show walks the view tree and any showing dialogs, and the shot counter numbers
  * each result across calls. The last screen's left and right menus are opened from their buttons
- * when both exist.
+ * when both exist. The pictures of an earlier run are removed first, and an index page beside the
+ * pictures shows each screen's picture with its texts; it is rewritten after every screen.
  */
 package org.lorrilia;
 
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
@@ -35,7 +41,8 @@
  * Starts the app as Android would (README: the start command; not a test of the suite): the stand-in
  * server, then the manifest's launcher activity, the end of the splash, and each activity started
  * after it. Prints the visible text of each screen and writes a picture of it to target/screens/,
- * then opens the main screen's left and right menus from their buttons.
+ * then opens the main screen's left and right menus from their buttons. The same folder gets
+ * index.html, which lists every screen in order with its picture and texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -45,16 +52,24 @@
 	 */
 	private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
 	/**
-	 * Running count of screens shown; the same number heads the printed text and prefixes the
-	 * picture file, so pictures sort in the order they were taken.
+	 * Running count of screens shown; the same number heads the printed text, prefixes the
+	 * picture file and heads the screen's entry on the index page, so pictures sort in the order
+	 * they were taken.
 	 */
 	private int shot;
+	/** Name of the index page written into the screens folder. */
+	private static final String INDEX = "index.html";
+	/** The screens shown so far, in order; the index page is written from these. */
+	private final List<Screen> taken = new ArrayList<Screen>();
 
 	@Test
 	public void start() throws Exception {
 		// Without this, the FileOutputStream in show would throw on a fresh checkout where the
 		// folder does not yet exist.
 		screens.mkdirs();
+		// Pictures and the index of an earlier run are removed first, so that a walk that now ends
+		// sooner leaves no screens behind that this run never reached.
+		clearEarlierRun();
 		// setPackage limits the query to this app, so only its own launcher activities match.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -95,6 +110,23 @@
 			settle();
 			show(activity, "right menu");
 		}
+		System.out.println("=== index: " + new File(screens, INDEX).getPath());
+	}
+
+	/** Deletes the numbered pictures and the index page that an earlier run left in the folder. */
+	private void clearEarlierRun() {
+		File[] old = screens.listFiles();
+		// listFiles returns null when the folder could not be created; show then reports it.
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String fileName = file.getName();
+			// the names written by show: a count of two or more digits, a hyphen, the name
+			if (fileName.matches("\\d{2,}-.*\\.png") || fileName.equals(INDEX)) {
+				file.delete();
+			}
+		}
 	}
 
 	/** Lets the app's threads answer from the stand-in and their handlers run. */
@@ -145,6 +177,10 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The page is rewritten after every screen, so it still lists what was taken when a later
+		// step of the walk throws.
+		taken.add(new Screen(shot, name, activity.getClass().getName(), lines(text), file.getName()));
+		writeIndex();
 		System.out.println("    picture: " + file.getPath());
 	}
 
@@ -172,4 +208,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the text collected for one screen back into its lines; collectText has already made
+	 * each text a single line, so every piece between line breaks is one text.
+	 */
+	private static List<String> lines(CharSequence text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.toString().split("\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+	}
+
+	/** Writes the index page for every screen taken so far, replacing the previous one. */
+	private void writeIndex() throws IOException {
+		File file = new File(screens, INDEX);
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+			out.println("<style>img { max-width: 360px; border: 1px solid #888; } .dialog { font-weight: bold; }</style>");
+			out.println("</head><body>");
+			for (Screen screen : taken) {
+				out.println("<h2>" + screen.number + ": " + escape(screen.name) + "</h2>");
+				out.println("<p><code>" + escape(screen.activity) + "</code></p>");
+				// the picture lies beside the page, so its bare file name is enough
+				out.println("<img src=\"" + escape(screen.picture) + "\" alt=\"" + escape(screen.name) + "\">");
+				out.println("<ul>");
+				for (String line : screen.lines) {
+					if (line.equals("[dialog]")) {
+						out.println("<li class=\"dialog\">[dialog]</li>");
+					} else {
+						out.println("<li>" + escape(line) + "</li>");
+					}
+				}
+				out.println("</ul>");
+			}
+			out.println("</body></html>");
+			// PrintWriter keeps write errors to itself; they are raised here instead.
+			if (out.checkError()) {
+				throw new IOException("could not write " + file.getPath());
+			}
+		}
+	}
+
+	/** Replaces the characters that would break the page's markup with their entities. */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** One entry of the index page: what show printed for a screen and the picture it wrote. */
+	private static final class Screen {
+		final int number;
+		final String name;
+		final String activity;
+		final List<String> lines;
+		final String picture;
+
+		Screen(int number, String name, String activity, List<String> lines, String picture) {
+			this.number = number;
+			this.name = name;
+			this.activity = activity;
+			this.lines = lines;
+			this.picture = picture;
+		}
+	}
 }
